Selector 2 of PurchaseValueMapper, which turns the user's card number into a barcode, throws when the number cannot be written as CODE_128. This happens, for example, when nothing is left of the number after its dashes are dropped, or when it contains an accented letter. The exception reaches whatever is populating the purchase screen, so one odd card number can break the whole screen. An unencodable number should simply give no barcode, just as a user without an account does today. Barcodes for valid card numbers must stay exactly as they are.

Selector 2 takes a FullUserDTO, returns null if there is no account, strips the dashes from account.cardNumber and hands the rest to MultiFormatWriter.encode as CODE_128. It then copies the resulting matrix into an ARGB_8888 bitmap. The absence of an account is the only case it treats as "no barcode". Everything after that check assumes that any card number can be encoded.

That assumption does not hold. CODE_128 needs at least one character, the writer accepts at most 80, and it only takes a limited character set. When the text breaks one of those rules, the writer throws IllegalArgumentException, and encode also declares WriterException as a checked exception. Kotlin does not force anyone to handle a checked exception, so nothing in the present lines hints at the risk. Either exception leaves invoke and lands in the code that asked for a value to display.

Two inputs show the difference. With the card number "1234-5678", the present lines encode "12345678" and return a bitmap with the dimensions of the matrix; the new lines encode the same text with the same arguments and fill the same pixels. With the card number "-", the present lines reduce it to an empty string, encode throws IllegalArgumentException, and the mapper returns nothing at all. Under the new lines that exception is caught and the result is null. A number such as "12é4" follows the same path, because é is outside what the writer can encode.

Null is the right answer for the failing case because this selector already returns it when the user or the account is missing. Whoever consumes the result therefore probably copes with an absent bitmap already, although that is worth confirming where the value is bound to the view. A blank white bitmap would be worse: it would look like a barcode that failed to load, and someone could hold it up to a scanner. Falling back to encoding some cleaned-up version of the number would be worse still, since the code would then scan as a different card number.

I considered checking the text before encoding it, with a length test and a character test. That would copy the writer's own rules into this class, and the two could drift apart when the library changes. Catching what the writer throws keeps the decision with the code that knows the symbology. I keep the try block around the encode call alone. If Bitmap.createBitmap or setPixels fails, that is a different problem, such as bad dimensions, and it should still surface instead of being mistaken for an unencodable number. I also name the two exception types and do not catch Exception, for the same reason.

With failure handling added, the barcode code would be the longest arm of the when by a wide margin, and it would need early returns out of invoke from inside a nested block. I therefore move the work into a private function, renderBarcode, which takes the card number and returns a nullable Bitmap. The arm becomes a single expression: it follows the account with a safe call and passes cardNumber on through let. A null user or a null account still gives null, and a value that is not a FullUserDTO still fails at the cast as it does now. In the helper, return null reads as "no barcode", which is exactly what it means there.

The drawing itself must not change. The requested size stays 800 by 150, dashes are still the only characters dropped, and black and white keep the same colour values. The pixel loop keeps the y * barcode.width + x layout, because the bitmap has to match the matrix the writer returns, not the size that was requested. I leave spaces and other separators alone: CODE_128 can carry a space, so dropping one would alter what a scanner reads today. The comments on the encoded text and on the row layout move along with the code they explain.

The comment at the top of the file says the mapper returns a barcode bitmap, so it needs to mention that this one is null when the card number cannot be encoded. The only new import is WriterException, from the ZXing package the file already uses. The constructor and the selector numbers are untouched, so callers need no change.

A test should pin down both sides. For the failing side, a user whose card number is "-", one with a character such as é, and one with more than 80 characters should each give null from selector 2 without an exception. For the working side, "1234-5678" and "12345678" should give bitmaps with identical pixels, which also proves that the dashes are still dropped. A user without an account should still give null. The cases that produce a bitmap probably need an Android runtime or a simulated one, while the failing ones return before any Bitmap is created.

@@ -2,8 +2,8 @@
  * Converts a single input into a value for the purchase screen, with the conversion chosen by the
  * selector given at construction. Selectors 0 and 1 return Unit. The others cast the input to a
  * user, pass product, number, money, flag, benefit or agency and return text, booleans, visibility
- * constants, string resource ids or a barcode bitmap. Any selector not listed returns the agency
- * short name, or "XXX" when it is missing.
+ * constants, string resource ids or a barcode bitmap, which is null when the card number cannot be
+ * encoded. Any selector not listed returns the agency short name, or "XXX" when it is missing.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -20,36 +20,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.CartMoney as zzs
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 
 class PurchaseValueMapper(val selector: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		return when (selector) {
 			0 -> Unit
 			1 -> Unit
-			2 -> {
-				val account = (p1 as FullUserDTO?)?.account ?: return null
-
-				// Renders the card number as a CODE_128 barcode bitmap
-				val text = account.cardNumber.replace("-", "")
-				// The card number is encoded without its dashes, at a requested size of 800 by
-				// 150.
-				val code128 = MultiFormatWriter()
-				val barcode = code128.encode(text, BarcodeFormat.CODE_128, 800, 150)
-				val bitmap = Bitmap.createBitmap(
-					barcode.width, barcode.height, Bitmap.Config.ARGB_8888
-				)
-				val pixels = IntArray(barcode.width * barcode.height)
-				for (y in 0 until barcode.height) {
-					// Pixels are filled row by row, so point (x, y) lands at index y * width + x;
-					// for example, with width 800, point (3, 2) goes to index 1603.
-					val offset: Int = y * barcode.width
-					for (x in 0 until barcode.width) {
-						pixels[offset + x] = if (barcode[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-					}
-				}
-				bitmap.setPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
-				bitmap
-			}
+			2 -> (p1 as FullUserDTO?)?.account?.let { renderBarcode(it.cardNumber) }
 			3 -> (p1 as FullUserDTO?)?.account?.cardNumber
 			4 -> (p1 as FullUserDTO?)?.fundingSources?.firstOrNull()?.name
 			5 -> (p1 as PassProduct?) != null
@@ -82,4 +60,33 @@
 			else -> (p1 as AgencyInformation?)?.shortName ?: "XXX"
 		}
 	}
+
+	// Renders the card number as a CODE_128 barcode bitmap, or returns null when the number cannot
+	// be encoded.
+	private fun renderBarcode(cardNumber: String): Bitmap? {
+		// The card number is encoded without its dashes, at a requested size of 800 by 150.
+		val text = cardNumber.replace("-", "")
+		val barcode = try {
+			MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 800, 150)
+		} catch (e: WriterException) {
+			return null
+		} catch (e: IllegalArgumentException) {
+			// The writer rejects empty or overlong text and unsupported characters this way.
+			return null
+		}
+		val bitmap = Bitmap.createBitmap(
+			barcode.width, barcode.height, Bitmap.Config.ARGB_8888
+		)
+		val pixels = IntArray(barcode.width * barcode.height)
+		for (y in 0 until barcode.height) {
+			// Pixels are filled row by row, so point (x, y) lands at index y * width + x; for
+			// example, with width 800, point (3, 2) goes to index 1603.
+			val offset: Int = y * barcode.width
+			for (x in 0 until barcode.width) {
+				pixels[offset + x] = if (barcode[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+			}
+		}
+		bitmap.setPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
+		return bitmap
+	}
 }
